Inside a community, the five list screens (all posts, appeals for help, activities, votes and related projects) can only be paged through. Someone looking for one item in a busy community has to scroll until they find it. The group search already narrows results by an optional keyword, but these per-community lists have no such option. Each of the five lists should accept an optional keyword that narrows the results. When no keyword or an empty one is given, the request must be exactly what it is today, so existing screens are unaffected.

Each of the five per-community list calls, `groupAll`, `groupAppeal`, `groupAction`, `groupVote` and `groupProject`, builds a fresh `AjaxParams`. It puts `id`, `page` and `pageSize` into it and posts to its own endpoint under the `group` gateway path. That is the only request these methods can send. A caller can choose which community, which page and the page size, but nothing else. The `search` methods in the same class already show how this service takes an optional filter. They put `keyword` into the params only when `TextUtils.isEmpty(keyword)` is false, so an empty box sends nothing extra.

The gap is that the per-community lists cannot be narrowed at all. On the community home screen and in the main activity, these lists are loaded page by page with a page size of 10. In a large community, finding one vote or one appeal means walking every page. The fix belongs here, because this class decides what each request carries. Screens should not start assembling their own params.

I want to add, for each of the five methods, an overload that takes a `String keyword` right after the `id`. The existing four-argument method then delegates to it with `null`. Only the keyword-taking version builds and posts the request. Existing callers keep compiling against the same signature, and they all end up on one code path. The keyword is guarded exactly as in `search`: it goes into the params only when it is non-empty.

I considered a different shape: one shared private helper that takes the URL and the method name and is used by all five lists. It would cut the repetition. But it would change how every method in the file reads, and the file keeps each endpoint spelled out in full in its own method. It would also be a restructuring mixed into a feature. Another option is to add the keyword only to the methods that the community home screen currently calls. I reject that too, because the five lists are shown side by side as tabs of one community. A filter that works on some tabs and silently does nothing on others would be confusing. So all five get the same overload.

The parameter name on the wire is `keyword`, the same name the `search` endpoint uses. I am assuming the list endpoints accept it under that name. That still has to be confirmed on the server side. If a server ignores unknown params, the worst case is an unfiltered list, which is today's behaviour. Nothing about existing requests changes, so no saved state or server contract is disturbed.

Placement inside the params: I put `keyword` right after `id` and before `page` and `pageSize`. For a request without a keyword, the sequence of puts is then identical to the current one (`id`, `page`, `pageSize`). This matters if `HttpUtil` signs or serialises params in insertion order, which is probably the case for a gateway call that also takes a method name like `group.all`.

Overload resolution needs care. The new methods have five parameters and the old ones four, so there is no ambiguity for any call. Inside the delegating methods, the `null` literal can only bind to `String`. All the existing callers pass an `int` id, `int` page numbers and the literal `10`. These still resolve to the four-argument versions, which now forward with a null keyword. Two callers convert an id with `Integer.parseInt` first, but they use `groupExit` and `groupInfo`, which I am not touching.

Two examples make the behaviour concrete. Today `groupAppeal(12, 1, 10, cb)` posts `id=12`, `page=1`, `pageSize=10` to the appeal endpoint. After the change it forwards to `groupAppeal(12, null, 1, 10, cb)`, the guard skips the keyword, and the same three params are posted in the same order. A new call `groupVote(12, "park", 2, 10, cb)` posts `id=12`, `keyword=park`, `page=2`, `pageSize=10` to the vote endpoint. An empty string, as in `groupVote(12, "", 2, 10, cb)`, is treated like null and posts only `id`, `page` and `pageSize`. That way a cleared search box returns the full list rather than an empty one.

Edge cases: a keyword of only spaces is not empty by `TextUtils.isEmpty`, so it would be sent as-is. That matches how `search` treats it, and I keep that for consistency rather than trimming in one place and not the other. Paging stays the caller's responsibility. A screen that changes the keyword should restart at page 1, as it does for a refresh. Each new overload gets a short doc block in the file's existing style. It notes that an empty keyword means no filtering. The existing doc blocks stay accurate because the four-argument methods still fetch the unfiltered lists.

A test around `HttpUtil` should pin down three things for each of the five methods. The four-argument call must produce exactly `id`, `page` and `pageSize` in that order. A non-empty keyword must add `keyword` between `id` and `page`. Null and empty keywords must both be omitted. The test should also check that each overload still posts to its own URL with its own method name, such as `group.project` for projects, since copying five nearly identical bodies is where a mismatched endpoint would slip in.

@@ -80,8 +80,22 @@
      * @param callBack
      */
     public static void groupAll(int id ,int page, int pageSize, ResultCallBack callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("id", id);
+        groupAll(id, null, page, pageSize, callBack);
+    }
+
+    /**
+     * 
+     * Methods: groupAll <br>
+     * Description: 按关键字筛选群组动态 <br>
+     * 
+     * @param keyword 为空时不筛选
+     */
+    public static void groupAll(int id, String keyword, int page, int pageSize, ResultCallBack callBack) {
+        AjaxParams params = new AjaxParams();
+        params.put("id", id);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
         params.put("page", page);
         params.put("pageSize", pageSize);
         HttpUtil.getHttp().post("https://app-server.example/gateway/group/all.do",
@@ -99,8 +113,22 @@
      * @param callBack
      */
     public static void groupAppeal(int id, int page, int pageSize, ResultCallBack callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("id", id);
+        groupAppeal(id, null, page, pageSize, callBack);
+    }
+
+    /**
+     * 
+     * Methods: groupAppeal <br>
+     * Description: 按关键字筛选群组援助列表 <br>
+     * 
+     * @param keyword 为空时不筛选
+     */
+    public static void groupAppeal(int id, String keyword, int page, int pageSize, ResultCallBack callBack) {
+        AjaxParams params = new AjaxParams();
+        params.put("id", id);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
         params.put("page", page);
         params.put("pageSize", pageSize);
         HttpUtil.getHttp().post("https://app-server.example/gateway/group/appeal.do",
@@ -118,8 +146,22 @@
      * @param callBack
      */
     public static void groupAction(int id, int page, int pageSize, ResultCallBack callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("id", id);
+        groupAction(id, null, page, pageSize, callBack);
+    }
+
+    /**
+     * 
+     * Methods: groupAction <br>
+     * Description: 按关键字筛选群组活动列表 <br>
+     * 
+     * @param keyword 为空时不筛选
+     */
+    public static void groupAction(int id, String keyword, int page, int pageSize, ResultCallBack callBack) {
+        AjaxParams params = new AjaxParams();
+        params.put("id", id);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
         params.put("page", page);
         params.put("pageSize", pageSize);
         HttpUtil.getHttp().post("https://app-server.example/gateway/group/action.do",
@@ -137,8 +179,22 @@
      * @param callBack
      */
     public static void groupVote(int id, int page, int pageSize, ResultCallBack callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("id", id);
+        groupVote(id, null, page, pageSize, callBack);
+    }
+
+    /**
+     * 
+     * Methods: groupVote <br>
+     * Description: 按关键字筛选群组投票列表 <br>
+     * 
+     * @param keyword 为空时不筛选
+     */
+    public static void groupVote(int id, String keyword, int page, int pageSize, ResultCallBack callBack) {
+        AjaxParams params = new AjaxParams();
+        params.put("id", id);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
         params.put("page", page);
         params.put("pageSize", pageSize);
         HttpUtil.getHttp().post("https://app-server.example/gateway/group/vote.do",
@@ -156,8 +212,22 @@
      * @param callBack
      */
     public static void groupProject(int id, int page, int pageSize, ResultCallBack callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("id", id);
+        groupProject(id, null, page, pageSize, callBack);
+    }
+
+    /**
+     * 
+     * Methods: groupProject <br>
+     * Description: 按关键字筛选群组相关项目列表 <br>
+     * 
+     * @param keyword 为空时不筛选
+     */
+    public static void groupProject(int id, String keyword, int page, int pageSize, ResultCallBack callBack) {
+        AjaxParams params = new AjaxParams();
+        params.put("id", id);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
         params.put("page", page);
         params.put("pageSize", pageSize);
         HttpUtil.getHttp().post("https://app-server.example/gateway/group/project.do",
